The autosave recovery screen shows only a fixed title above its files. Users who want to know how many recovery files an office app has left behind, how much storage they take, or how old they are must go through the entries one at a time.

Please show a short summary under the title: the number of listed files, their combined size, and the span of dates on which they were last modified. It should follow the user's locale, stay correct after a file is deleted from the list, and disappear when nothing is listed.

The toolbar setup gives the action bar a title from `R.string.temporary_recovery_file`, enables the up button and turns the title display on. Nothing there depends on what the list contains. The screen therefore looks the same at the top for one leftover file as for forty, and it says nothing about the space those files use.

That matters because the screen serves two purposes. A user comes here either to recover work or to clean up, and the bottom sheet's Delete entry exists for the second purpose. For cleaning up, the useful facts are the count and the total size. For recovery, the useful fact is how far back the files reach. All three can be derived from the `File` objects already held in `tempManageAdapter.items`, so no new source of data is needed.

The natural place for the text is the action bar subtitle. `setupToolbar` already works through `supportActionBar`, and the title display that it enables covers the subtitle as well. A separate text view above the list would need a layout change and its own spacing. A header row inside the recycler view would be worse, because the Delete branch uses `position` directly as an index into `items`, and a header would shift every position by one.

Wording is the next question. A sentence such as "three files using six megabytes" needs translated plural strings, and I want to avoid hard-coded English in an app that takes its title from resources. A compact form made of a number, a size and a date range needs no words of its own. I join the parts with a middle dot, which is a common separator for this kind of line.

Each part can come from a standard formatter. `NumberFormat.getIntegerInstance()` writes the count with the locale's digits. `Formatter.formatShortFileSize` picks the unit and its localized abbreviation. `DateUtils.formatDateRange` writes two instants as one range, and when both fall on the same day it gives a single date. I pass the activity itself as the context, so the size and date use the activity's own configuration.

Take three listed files of 2,000,000 bytes each, last modified on 2, 3 and 5 March. Under the present lines the toolbar shows the title and nothing else. With the new code, `getAutosaveSummary` receives the three files and builds a count of 3, a total of 6,000,000 bytes and a range from 2 to 5 March. In an English locale on a recent Android version, the subtitle reads roughly "3 · 6.0 MB · Mar 2 – 5", although the platform decides the exact rendering.

Now suppose the user deletes the file from 5 March. Today the branch deletes the file if it exists, removes the row from `items` and calls `notifyItemRemoved`. A summary computed only in `onCreate` would go on claiming three files after that. The branch therefore has to refresh the subtitle once `items` has changed, which gives a count of 2, a total of 4,000,000 bytes and a range from 2 to 3 March.

I recompute the whole summary from `items` instead of subtracting the deleted file's share. Subtraction would mean reading the size before `item.delete()` runs, and it would not work for the date range, because removing the oldest or newest file needs a new search anyway. The cost is a `length()` and a `lastModified()` call per listed file on the main thread. I expect an autosave folder to hold few files, so that is probably negligible.

The summary describes the rows, not the folder. The Delete branch ignores the result of `item.delete()` and removes the row even if deletion fails, so in that rare case the figures leave out a file that is still on disk. I accept this because a count that disagrees with the visible list would be more confusing. Files left out because they are locked are likewise not counted, since they never become rows.

An empty list needs its own rule. A line saying zero files and zero bytes adds nothing, so the function returns null for an empty list. Assigning null to `subtitle` clears it, which leaves only the title. The same path covers a screen that opens with nothing to show and the moment after the user deletes the last file, so neither case needs special handling at the call sites.

A file can also disappear between listing and measuring, for example if another part of the app removes it. `length()` and `lastModified()` then both return 0 without throwing. A zero length does no harm to the total, but a zero timestamp would stretch the date range back to 1970. I filter out timestamps that are not positive, and if none remain, the date part is dropped while the count and the size stay.

The order in `onCreate` already suits this. `setupToolbar()` has to run before the subtitle is set, and the code that fills `items` relies on nothing that comes later. Calling the update right after the assignment keeps the figures next to the data they describe. The comment there says that deletions update the list by hand. The same is now true of the summary, so the comment should say so, and the header comment at the top should mention the new line too.

Existing callers are unaffected. The new code reads no additional extras from the launching intent and does not touch the result that is returned. `TemporaryDocAdapter` checks whether its context is a `FileOpenAutosaveActivity`, and a Robolectric test builds this class directly; neither depends on a subtitle. The adapter only has its `items` read, and the order of the rows stays as it is.

A test should place files of known sizes and modification times in the autosave folder and check the subtitle after creation. It is safest to build the expected text from the same platform formatters under a fixed locale, because their output varies between Android versions. Further cases should cover an empty folder giving a null subtitle, a deletion lowering the count and narrowing the range, the last deletion clearing the line, and two files from one day giving a single date.

@@ -3,7 +3,8 @@
  * onCreate reads the OfficeApp and user data from the intent and builds the list from the app's
  * autosave folder, minus the locked names. It then wires the adapter callbacks. A tap returns the
  * chosen file to the caller as an activity result. A long press opens a bottom sheet whose Delete
- * and Info entries remove the file or open DocumentInfoActivity for it.
+ * and Info entries remove the file or open DocumentInfoActivity for it. The toolbar subtitle sums
+ * up the listed files by count, total size and modification dates.
  */
 package com.example.hancomdocs.activity
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,7 @@
 import com.lordedor.androidpc.common.utils.HncMimeTypeMapper
 import com.lordedor.androidpc.common.utils.SystemBarUtils
 import java.io.File
+import java.text.NumberFormat
 
 class FileOpenAutosaveActivity : AppCompatActivity() {
     private val logTag = FileOpenAutosaveActivity::class.java.simpleName
@@ -59,8 +63,9 @@
         }
         val lockedFilenames = intent.getStringArrayListExtra("locked_filenames")
         // Filled once here and not reloaded while the activity is open, so deletions below update
-        // the list by hand.
+        // the list and the summary in the toolbar by hand.
         tempManageAdapter.items = listAutosaveFiles(lockedFilenames)
+        updateAutosaveSummary(tempManageAdapter.items)
         recyclerView?.adapter = tempManageAdapter
         tempManageAdapter.setOnItemClickListener(object : TemporaryDocAdapter.OnItemClickListener {
             override fun onItemClick(item: File) {
@@ -103,6 +108,9 @@
                                         }
                                         tempManageAdapter.items.removeAt(position)
                                         tempManageAdapter.notifyItemRemoved(position)
+                                        // Taken from the remaining rows, so it always agrees with
+                                        // what the list shows.
+                                        updateAutosaveSummary(tempManageAdapter.items)
                                     }
                                     DocItemBottomSheetDialogFragment.DocSelectMenu.Info.ordinal -> {
                                         startDocumentInfo(applicationContext, uriFile)
@@ -129,6 +137,59 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(true)
         }
+    }
+
+    /**
+     * Shows the summary of the listed files under the toolbar title. It has to be called after
+     * setupToolbar and again whenever the rows change. An empty list clears the subtitle, so that
+     * only the title remains.
+     */
+    private fun updateAutosaveSummary(files: List<File>) {
+        supportActionBar?.subtitle = getAutosaveSummary(files)
+    }
+
+    /**
+     * Joins the number of files, their total size and their modification dates into one line, or
+     * returns null if there are no files. The line holds only numbers, units and dates written by
+     * the platform's formatters, so it needs no translated text. In English, three files can give
+     * "3 · 6.0 MB · Mar 2 – 5".
+     */
+    private fun getAutosaveSummary(files: List<File>): String? {
+        if (files.isEmpty()) {
+            return null
+        }
+        return listOfNotNull(
+            NumberFormat.getIntegerInstance().format(files.size.toLong()),
+            getTotalSizeText(files),
+            getModifiedSpanText(files)
+        ).joinToString(" · ")
+    }
+
+    /**
+     * Adds up the file sizes and formats the sum with a fitting unit. A file that no longer exists
+     * counts as 0 bytes.
+     */
+    private fun getTotalSizeText(files: List<File>): String {
+        val totalSize = files.map { it.length() }.sum()
+        return Formatter.formatShortFileSize(this, totalSize)
+    }
+
+    /**
+     * Formats the span from the oldest to the newest modification time, which is a single date if
+     * both fall on the same day. A file whose time cannot be read reports 0 and is left out, since
+     * it would otherwise stretch the span back to 1970. Returns null if no file has a usable time.
+     */
+    private fun getModifiedSpanText(files: List<File>): String? {
+        val modifiedTimes = files.map { it.lastModified() }.filter { it > 0L }.sorted()
+        if (modifiedTimes.isEmpty()) {
+            return null
+        }
+        return DateUtils.formatDateRange(
+            this,
+            modifiedTimes.first(),
+            modifiedTimes.last(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
     }
 
     /**
